Every row of the attachment overflow bottom sheet repeats the same click wiring: look the row up, attach a debounced listener, dismiss the sheet through the scope runner, then start the row's own follow-up. The four copies differ only in the row id and what happens after the dismiss. Because of this, the rule that the sheet always closes first is easy to break when a row is added or changed. The wiring should live in one place, so each row states only its id and follow-up. Behaviour, order of calls and debouncing must stay exactly as they are.

Today the factory's `create` method builds four click listeners for `dismiss_dialog`, `download_item`, `rename_item` and `delete_item`. Each one calls `Views.findById(view, id)`, sets a new anonymous `DebouncedOnClickListener` on the result, and inside `doClick` calls `runner.dismissOverflowBottomSheet()` as its first statement. Only what follows that call differs. The dismiss row has nothing after it. The download row sets busy and starts the download. The rename row asks for the rename dialog, and the delete row asks for the delete confirmation.

The weakness is that the invariant "dismiss first, then the follow-up" is not expressed anywhere. It only holds because four blocks happen to be written alike. A new row added by copying one of them could drop the dismiss or put it after the follow-up. Given the comments, that matters. The rename comment says the sheet is dismissed before the rename dialog is requested so the two are not shown together. The sheet is also not cancelable, so the runner's dismiss is the only way it closes. A row that forgets to dismiss would leave a sheet the user cannot get rid of.

I want one private static helper inside `Factory` that takes the inflated view, a row id, the runner and a `Runnable` follow-up. It finds the row, sets a `DebouncedOnClickListener` whose `doClick` calls `runner.dismissOverflowBottomSheet()` and then `followUp.run()`. Every row then becomes a single call that names its id and its follow-up. The order is fixed by the helper and cannot drift per row.

For the dismiss row, which has no follow-up, I considered passing null and checking for it in the helper. A shared no-op `Runnable` constant is cleaner. The helper then never branches, and the call site still reads as "no follow-up action", which matches the comment above it. I keep that comment as it is, because it stays true.

The rename and delete rows become method references, `runner::showRenameFileDialog` and `runner::showDeleteFileConfirmation`. The runner is a final local, so binding it at the call is the same as the anonymous class capturing it. The download row needs two statements, so it gets a lambda that calls `runner.setBusy(true)` and then `runner.downloadFile(context)`. `context` is the method parameter and is never reassigned, so it is effectively final. The anonymous class already captures it the same way, so nothing changes there. The file already uses a lambda for the show listener, so lambdas fit its style.

I considered a different shape: one shared listener that switches on `View.getId()` to choose the follow-up. That would change debouncing from one instance per row to one instance shared by all rows. Any timing state in the debouncer would then span rows. It would also spread the row-to-action mapping across a switch far from where each row is bound. Keeping one listener per row, built by the helper, preserves today's debouncing exactly.

The comments need care. The comment above the runner says every row listener captures the runner. After the change the runner is passed into the helper, so I reword it to say every row is bound with the runner and dismisses the sheet through it before its follow-up. The download comment about busy being set before the download starts moves inside the lambda and stays accurate. The rename comment about dismissing before requesting the dialog also stays accurate, because the helper dismisses before running the follow-up. The delete comment stays beside its call. The header comment says every row first tells the runner to dismiss and then starts its own follow-up, which now describes the helper directly.

One small detail goes away. The dismiss row's `doClick` currently names its parameter `view`, shadowing the inflated `view`. The helper uses `ignored` for every row, which matches the other three and has no effect on behaviour, since the parameter was never read.

Take a tap on the download row as an example. Under the present lines the calls run in this order: `dismissOverflowBottomSheet()`, then `setBusy(true)`, then `downloadFile(context)`. Under the new lines the helper's `doClick` calls `dismissOverflowBottomSheet()` and then runs the lambda, which calls `setBusy(true)` and `downloadFile(context)`, in the same order with the same arguments. A tap on the dismiss row now calls `dismissOverflowBottomSheet()` and then the no-op, so the runner sees exactly one call, as before.

Nothing outside the factory's body changes. The key's constructor, `doWriteToParcel`, `CREATOR` and the `@DialogScreen` binding stay the same, so the parcelled format is untouched. The show listener that forces `STATE_EXPANDED`, the content view, the `onEditAttachmentModalCreated()` call and `setCancelable(false)` also keep their order. The helper and the constant are private to `Factory`, so no code outside `ProfileAttachmentsOverflowBottomDialog` can come to depend on them.

A test should inflate the dialog with a mock runner and click each row. It should then verify the order of calls: dismiss first, then the row's follow-up, and for the dismiss row no further interaction. For download it should check that `setBusy(true)` comes before `downloadFile` with the factory's context. A rapid double click on one row should still be debounced per row, the same as today.

@@ -45,8 +45,8 @@
     @Override public Dialog create(Context context) {
       ProfileAttachmentsScope.Component component =
           Components.component(context, ProfileAttachmentsScope.Component.class);
-      // Every row listener captures this runner, so all actions go through the shared attachments
-      // scope.
+      // Every row is bound with this runner, so all actions go through the shared attachments
+      // scope and each one dismisses the sheet through it before its follow-up.
       final ProfileAttachmentsScopeRunner runner = component.profileAttachmentsScopeRunner();
       final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
 
@@ -54,39 +54,22 @@
           View.inflate(context, R.layout.crm_profile_attachments_overflow_bottom_sheet_dialog, null);
 
       // The dismiss row only closes the sheet, with no follow-up action.
-      Views.findById(view, R.id.dismiss_dialog).setOnClickListener(new DebouncedOnClickListener() {
-        @Override public void doClick(View view) {
-          runner.dismissOverflowBottomSheet();
-        }
+      bindRow(view, R.id.dismiss_dialog, runner, NO_FOLLOW_UP);
+
+      bindRow(view, R.id.download_item, runner, () -> {
+        // Busy is set before the download starts, so the busy state is already on while the
+        // download runs.
+        runner.setBusy(true);
+        runner.downloadFile(context);
       });
 
-      Views.findById(view, R.id.download_item).setOnClickListener(new DebouncedOnClickListener() {
-        @Override public void doClick(View ignored) {
-          runner.dismissOverflowBottomSheet();
-          // Busy is set before the download starts, so the busy state is already on while the
-          // download runs.
-          runner.setBusy(true);
-          runner.downloadFile(context);
-        }
-      });
+      // The sheet is dismissed before the rename dialog is requested, so the two are not shown
+      // together.
+      bindRow(view, R.id.rename_item, runner, runner::showRenameFileDialog);
 
-      Views.findById(view, R.id.rename_item).setOnClickListener(new DebouncedOnClickListener() {
-        @Override public void doClick(View ignored) {
-          // The sheet is dismissed before the rename dialog is requested, so the two are not shown
-          // together.
-          runner.dismissOverflowBottomSheet();
-          runner.showRenameFileDialog();
-        }
-      });
-
-      Views.findById(view, R.id.delete_item).setOnClickListener(new DebouncedOnClickListener() {
-        @Override public void doClick(View ignored) {
-          runner.dismissOverflowBottomSheet();
-          // Deleting is not done here. It only asks for the confirmation dialog, which does the
-          // delete.
-          runner.showDeleteFileConfirmation();
-        }
-      });
+      // Deleting is not done here. It only asks for the confirmation dialog, which does the
+      // delete.
+      bindRow(view, R.id.delete_item, runner, runner::showDeleteFileConfirmation);
 
       // The sheet view is found by the Material design_bottom_sheet id once shown, and set to
       // expanded so every row is visible without dragging.
@@ -107,6 +90,24 @@
       bottomSheetDialog.setCancelable(false);
       return bottomSheetDialog;
     }
+
+    /** Follow-up for rows that only close the sheet. */
+    private static final Runnable NO_FOLLOW_UP = () -> {
+    };
+
+    /**
+     * Wires the row with the given id so that a click first dismisses the sheet through the runner
+     * and then runs the row's own follow-up.
+     */
+    private static void bindRow(View sheetView, int rowId,
+        final ProfileAttachmentsScopeRunner runner, final Runnable followUp) {
+      Views.findById(sheetView, rowId).setOnClickListener(new DebouncedOnClickListener() {
+        @Override public void doClick(View ignored) {
+          runner.dismissOverflowBottomSheet();
+          followUp.run();
+        }
+      });
+    }
   }
 
   public static final Parcelable.Creator<ProfileAttachmentsOverflowBottomDialog> CREATOR =
